The synthesis detail bean holds each material's needed count and the items the user owns, but it cannot answer the questions the compound screen keeps asking. How many items are picked for this material? How many are still missing? Can another be picked? Is every material covered so the synthesis can start? Which order ids were chosen? Each caller has to loop over the materials and their items and work this out itself. The bean should answer these questions from its own data, consistently and safely when lists are empty or null, without changing what it parses.

Today the bean is pure storage. `DataBean` pairs one `Synthesis` with a list of `Material`. Each `Material` carries `needCount`, `haveCount` and a `haveList` of `Have` entries. Each `Have` carries an `orderId`, an `orderRank` and two boolean flags, `isSelected` and `comSelected`. The header comment states that there is no logic between the getters and setters. That accurately describes the class, and it is also the gap. The program is built around picking owned items to satisfy a synthesis recipe, but the class that holds the recipe cannot say whether a recipe is satisfied.

The activity walks `synthesisInfo.getSynthesisMaterialList()` and then each `material.getHaveList()` in nested loops. The show adapter loops over `item.getHaveList()` for each material as well. Both are probably counting or collecting picked items by hand. Each copy has to decide separately how to treat a null `haveList`, since `setHaveList(null)` is allowed and documented. Each also has to choose which of the two flags counts and whether to compare against `needCount` with `>=` or `==`. Putting the rules in the bean gives one definition that every screen shares.

`haveCount` is not the right input for this. The field comment says it is stored independently of `haveList` and can disagree with its size. It is the server's figure for how many the user owns, not how many are picked. A readiness check has to look at the flags on the actual `Have` entries. So the new helpers read `haveList` and leave `haveCount` alone. I am updating that field's comment so nobody assumes the helpers use it.

Of the two flags, `comSelected` is probably the one that marks an item as committed to the compound. `isSelected` is probably the transient checkbox state inside the picker popup before the user confirms. The picker's confirm callback hands back a list of `Have`, which fits that reading. I am basing every count on `comSelected` only and saying so in the `Have` comment. I am also keeping the promise that the flags are separate states: clearing a selection resets `comSelected` and never touches `isSelected`.

On `Material` I want a small set of answers. `collectSelected()` returns a fresh list of the non-null entries whose `comSelected` is true, in `haveList` order. `countSelected()` is the size of that list. `countMissing()` is `needCount` minus that count, floored at zero. `hasEnoughSelected()` is true when the count is at least `needCount`. `canSelectMore()` is true when the count is below `needCount`. `clearSelection()` sets `comSelected` false on every entry.

`collectSelected()` returns a new list rather than a view, so callers can alter it freely without affecting the bean. That is the opposite of `getHaveList()`, which hands back the live list, and the comment says so. When `haveList` is null, `collectSelected()` returns an empty list and `clearSelection()` does nothing. A material whose list was nulled by a setter then reads as "nothing selected" instead of throwing.

On `DataBean` the same ideas apply across all materials. `allMaterialsFulfilled()` requires a non-null, non-empty materials list in which every material reports `hasEnoughSelected()`. `countAllMissing()` sums `countMissing()` over the materials. `collectSelectedOrderIds()` gathers the `orderId` of every committed `Have`, in material order and then item order, which is the natural shape for a request body. `clearAllSelections()` calls `clearSelection()` on each material. Null material entries are skipped everywhere. That means a list holding only nulls is still judged fulfilled, because no real material is short. I accept this rather than inventing a failure for data that should never occur.

An empty materials list is deliberately not fulfilled. A synthesis with nothing to consume would be odd, and a freshly built `DataBean` starts with an empty list. With the check in place, a bean that never received data cannot look ready by accident. A material with `needCount` 0 is fulfilled with nothing picked, and `canSelectMore()` is false for it. That follows directly from the comparisons, and it matches a recipe that does not actually need the item.

I considered naming these in getter style, such as `getSelectedCount()` or `isFulfilled()`, to match the rest of the class. I decided against it. The bean arrives through a Retrofit `Flowable`, so it is probably deserialized with a field-based mapper, where extra methods are harmless. But `Synthesis` and `Material` are `Serializable` and may be passed around or serialized elsewhere. A property-introspecting serializer would turn `getX`/`isX` methods into phantom properties. Verb names like `countSelected` and `hasEnoughSelected` can never be mistaken for bean properties, so the stored shape stays exactly what it is: the same fields, no new ones.

I also considered keeping `haveCount` in step with the selection, or deriving it from `haveList`. That would change what `getHaveCount()` returns and break the server figure the adapters probably display. No existing getter, setter, field or default changes. Every current caller compiles and behaves as before, and the new methods are purely additive. Because they compute on each call, they never hold stale state after someone calls `setComSelected` or swaps a list.

Here is a worked example. Take a material with `needCount` 2, `haveCount` 3, and three `Have` entries, only the first with `comSelected` true. Today the bean offers only `needCount` 2 and `haveCount` 3, which suggests the user is fine even though only one item is picked. With the new lines, `countSelected()` is 1, `countMissing()` is 1, `hasEnoughSelected()` is false and `canSelectMore()` is true. Mark the third entry as well, and the answers become 2, 0, true and false. For the whole `DataBean`, with this material and a second one needing 1 with nothing picked, `allMaterialsFulfilled()` is false and `countAllMissing()` is 1. Once one item of the second material is picked, they become true and 0. `collectSelectedOrderIds()` then lists the first material's two order ids, followed by the second's.

The header comment has to change. It currently says the objects are reached only through getters and setters with no logic between them, which will no longer be true. The `Material` class comment and the `setHaveList` comment also need a sentence each, so readers know how the helpers treat null.

Tests should pin down several cases. `countMissing()` never goes negative when more items are picked than needed. `isSelected` alone never counts toward anything. `clearSelection()` leaves `isSelected` untouched. A null `haveList` yields zero selected and no exception. An empty or null materials list is never fulfilled. A `needCount` of 0 is fulfilled immediately. Order ids come out in material-then-item order. Changing the list returned by `collectSelected()` leaves `haveList` unchanged.

@@ -2,9 +2,12 @@
  * Holds the parsed detail of one synthesis entry: a Synthesis record with its title, publisher and
  * media links, plus the list of Material entries it needs. Each Material carries the counts held
  * and needed and the Have entries listed under it. Objects nest as SynthesisInfoBean, then
- * DataBean, then Synthesis and Material, then Have, and are reached only through getters and
- * setters with no logic between them. Every nested object and list starts non-null, so a freshly
- * built bean can be read straight down the chain; only a setter called with null breaks that.
+ * DataBean, then Synthesis and Material, then Have. Fields are reached through plain getters and
+ * setters; on top of them, Material and DataBean answer selection questions (how many Have
+ * entries are committed, how many are still missing, whether every material is covered) from
+ * the comSelected flags, without storing anything extra. Every nested object and list starts
+ * non-null, so a freshly built bean can be read straight down the chain; only a setter called
+ * with null breaks that, and the selection helpers treat such a null list as empty.
  */
 package com.pelnofen.topidol.bean;
 
@@ -45,6 +48,72 @@
 
         public void setSynthesisMaterialList(List<Material> synthesisMaterialList) {
             this.synthesisMaterialList = synthesisMaterialList;
+        }
+
+        /**
+         * True only when there is at least one material and every non-null material has enough
+         * committed Have entries. A null or empty materials list is never fulfilled.
+         */
+        public boolean allMaterialsFulfilled() {
+            if (synthesisMaterialList == null || synthesisMaterialList.isEmpty()) {
+                return false;
+            }
+            for (Material material : synthesisMaterialList) {
+                if (material != null && !material.hasEnoughSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of countMissing over all non-null materials; 0 for a null or empty list.
+         */
+        public int countAllMissing() {
+            int missing = 0;
+            if (synthesisMaterialList == null) {
+                return missing;
+            }
+            for (Material material : synthesisMaterialList) {
+                if (material != null) {
+                    missing += material.countMissing();
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Order ids of every committed Have, in material order and then item order. The list is
+         * new on each call, so changing it does not touch the bean.
+         */
+        public List<Integer> collectSelectedOrderIds() {
+            List<Integer> orderIds = new ArrayList<>();
+            if (synthesisMaterialList == null) {
+                return orderIds;
+            }
+            for (Material material : synthesisMaterialList) {
+                if (material == null) {
+                    continue;
+                }
+                for (Material.Have have : material.collectSelected()) {
+                    orderIds.add(have.getOrderId());
+                }
+            }
+            return orderIds;
+        }
+
+        /**
+         * Resets comSelected on every Have of every material; isSelected is left as it is.
+         */
+        public void clearAllSelections() {
+            if (synthesisMaterialList == null) {
+                return;
+            }
+            for (Material material : synthesisMaterialList) {
+                if (material != null) {
+                    material.clearSelection();
+                }
+            }
         }
 
         /**
@@ -189,12 +258,14 @@
 
         /**
          * One required material: the icon and name to show, two counts, and the Have entries
-         * listed under it.
+         * listed under it. The selection helpers compare the number of committed Have entries
+         * against needCount on every call, so they always reflect the current flags.
          */
         public static class Material implements Serializable {
             /**
              * Stored independently of haveList; nothing here keeps haveCount equal to
-             * haveList.size(), so the two can disagree if only one is updated.
+             * haveList.size(), so the two can disagree if only one is updated. The selection
+             * helpers ignore it and count the haveList entries instead.
              */
             private int haveCount;
             private String iconUrl;
@@ -232,7 +303,7 @@
 
             /**
              * Swaps the whole list reference; passing null makes later getHaveList calls return
-             * null instead of an empty list.
+             * null instead of an empty list, while the selection helpers treat it as empty.
              */
             public void setHaveList(List<Have> haveList) {
                 this.haveList = haveList;
@@ -248,6 +319,56 @@
 
             public void setProductName(String productName) {
                 this.productName = productName;
+            }
+
+            /**
+             * The non-null Have entries whose comSelected flag is set, in haveList order. The
+             * list is new on each call, unlike getHaveList.
+             */
+            public List<Have> collectSelected() {
+                List<Have> selected = new ArrayList<>();
+                if (haveList == null) {
+                    return selected;
+                }
+                for (Have have : haveList) {
+                    if (have != null && have.isComSelected()) {
+                        selected.add(have);
+                    }
+                }
+                return selected;
+            }
+
+            public int countSelected() {
+                return collectSelected().size();
+            }
+
+            /**
+             * How many more entries must be committed to reach needCount; never below 0.
+             */
+            public int countMissing() {
+                return Math.max(0, needCount - countSelected());
+            }
+
+            public boolean hasEnoughSelected() {
+                return countSelected() >= needCount;
+            }
+
+            public boolean canSelectMore() {
+                return countSelected() < needCount;
+            }
+
+            /**
+             * Resets comSelected on every Have; isSelected is left as it is.
+             */
+            public void clearSelection() {
+                if (haveList == null) {
+                    return;
+                }
+                for (Have have : haveList) {
+                    if (have != null) {
+                        have.setComSelected(false);
+                    }
+                }
             }
 
 
@@ -260,7 +381,8 @@
                 private String orderRank;
                 /**
                  * Both flags default to false and change only through their own setters; they are
-                 * separate states, so setting one never touches the other.
+                 * separate states, so setting one never touches the other. Only comSelected is
+                 * counted by the selection helpers on Material and DataBean.
                  */
                 private boolean isSelected = false;
                 private boolean comSelected = false;
